Callers reading a user's pending uploads always get every row, including uploads that have already been retried many times. Let a caller ask only for uploads still under a retry limit it chooses. Exhausted rows must stay stored, and reads without a limit must return what they do today.

Today `getAll` takes only a `userId` and hands back whatever `uploadDao.getAll(userId)` returns. Each `WorksUploadEntity` carries a `retryCount`, and the header comment says that retry-count updates are launched from here, but the read ignores that number. The re-uploader reads the queue through `getAll` and passes records to `updateRetryCount`, so an upload that can never succeed probably comes back on every pass unless the caller filters it out itself.

I'll give `getAll` an optional `maxRetryCount` that defaults to null, meaning no limit. Existing calls of the form `getAll(userId)` still compile and still receive the DAO's list untouched. I prefer null to a large default number because it states plainly that no limit applies, and it skips the filtering altogether. Putting the condition into the DAO query would load fewer rows, but it means a second query in the database layer for what is probably a short list per user. Deleting exhausted rows during a read would be worse, because a read would then silently discard a user's pending work. The caller can still delete a record explicitly.

The limit counts retries already recorded, so the comparison is strict: a row is returned while `retryCount` is less than `maxRetryCount`. Take a user with three rows whose counts are 0, 2 and 3. At present `getAll(userId)` returns all three, and it will keep doing so. With a limit of 3, the new call returns the rows with counts 0 and 2 and leaves out the one with 3. A limit of 0 returns an empty list, since no count is below zero in normal use. The filter keeps the order in which the DAO delivers the rows.

The filtering goes inside the same `CoroutineExt.withContext` block as the read, so the function still suspends just once for the caller. The header comment describes what `getAll` does, so it should mention the new option too. A test should pin down the boundary, with one row just below the limit and one exactly at it, and then read again without a limit to confirm that the excluded row is still stored.

@@ -1,8 +1,8 @@
 /*
  * Saves pending work uploads in a per-user database table. Each bean is cloned, serialized to
  * JSON, and inserted in the background with its class name. Saves, deletes and retry-count updates
- * are launched without waiting, while getAll suspends until one user's rows are read. One lazily
- * created DAO serves every call.
+ * are launched without waiting, while getAll suspends until one user's rows are read and can leave
+ * out those that were retried too often. One lazily created DAO serves every call.
  */
 package com.ixsatix.module.ttxs.imageedit.works.upload.cache
 
@@ -74,9 +74,18 @@
         }
     }
 
-    suspend fun getAll(userId: Long): List<WorksUploadEntity> {
+    /**
+     * Reads the pending uploads of one user. Rows whose retryCount has reached [maxRetryCount] are
+     * left out of the result but stay in the table. With null, every row is returned.
+     */
+    suspend fun getAll(userId: Long, maxRetryCount: Int? = null): List<WorksUploadEntity> {
         return CoroutineExt.withContext {
-            uploadDao.getAll(userId)
+            val records = uploadDao.getAll(userId)
+            if (maxRetryCount == null) {
+                records
+            } else {
+                records.filter { record -> record.retryCount < maxRetryCount }
+            }
         }
     }
 }
